After the server answers a refresh with no notices, the screen shows the empty message but the old notices are still held in memory. A later pull-down while offline then leaves the screen blank, with no list and no message. The list and the empty message should always match what is stored.

When a reply comes back empty, `getObject` has already cleared the stored notices. Its empty branch then shows `empty_msg` and sets `mRecyclerView` to `GONE`. It never touches `myData`, so the in-memory list still holds the notices read earlier, and the current adapter still wraps them. The offline branch of `onRefresh` rebuilds the adapter from `myData` and sets `empty_msg` to `INVISIBLE`. It shows the message again only when `myData.size() <= 0`, and it never makes the list visible again.

Take a student with three stored notices who refreshes online and gets "[]". The message appears and the list is hidden, but `myData` still has 3 entries. If the user then pulls down offline, the message becomes invisible because 3 is not <= 0. The list stays `GONE`, so nothing is shown, and a stale adapter over data that no longer exists in the database is attached to the hidden view.

I want to fix this at both ends. In the empty branch of `getObject`, I clear `myData` and attach a fresh adapter over it. The in-memory list then mirrors the emptied database, just as the non-empty branch re-reads it. In the offline branch of `onRefresh`, the list's visibility should follow `myData`: hidden alongside the message when there is nothing, visible otherwise. Fixing only `getObject` would cover this case, but the offline branch would still depend on some earlier code having left the list visible. Fixing only `onRefresh` would still show stale notices that were deleted from the database.

With the fix, the same sequence gives `myData` 0 entries after the empty reply. The offline pull then shows the empty message with the list hidden. If instead the reply holds notices, the non-empty branch runs as before. A later offline pull with 3 entries shows the list and keeps the message invisible.

A test should load stored notices and feed `getObject` an empty array. It should then trigger an offline refresh and assert that `empty_msg` is visible, `mRecyclerView` is `GONE`, and the adapter's item count is 0.

@@ -363,6 +363,11 @@
             // The database was already cleared above, so an empty reply also empties the stored
             // notices, and the next visit fetches from the server again.
             if (results.size() <= 0) {
+                // The in-memory list is emptied too, so a later offline refresh does not bring
+                // back notices that are no longer stored.
+                myData.clear();
+                adapter = new NoticeBoardAdapter(getApplicationContext(), myData);
+                mRecyclerView.setAdapter(adapter);
 
                 empty_msg.setVisibility(View.VISIBLE);
                 empty_msg.setText(R.string.empty_msg);
@@ -534,6 +539,10 @@
                 if (myData.size() <= 0) {
                     empty_msg.setVisibility(View.VISIBLE);
                     empty_msg.setText(R.string.empty_msg);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // An earlier empty reply may have hidden the list.
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
 
             }
